The top-up page has no notion of a payment in progress. Tapping confirm several times places several orders for the same amount. When the order request fails, or the server replies with nothing, the page stays silent. When WeChat cannot be opened, the page also stays silent. After a payment comes back, the balance at the top still shows the old figure until the user leaves and reopens the page.

While one top-up is under way, no second top-up should be possible. A failure should be reported. Once a payment returns, the shown balance should be fetched again so the user sees the result.

Today the confirm handler reads the total from `rechange_total_money`. If the value is not zero, it enqueues either `paymentService.weixinorder` or `paymentService.alipay` based on `type`. Nothing records that a request has been sent. The button stays clickable, so a second tap while the first request is in flight builds a second `OrderModel` with the same `Money` and enqueues a second order. For WeChat this means two `PayReq`s are sent. For Alipay it means two worker threads, each running `PayTask.pay`. On a top-up page that charges real money, this is the most visible weakness.

Both order callbacks also leave their failure paths empty. `onFailure` has no body in either place. A null `response.body()` simply skips the payment step; the WeChat branch even says so in its comment ("A null body sends nothing"). The user taps confirm, nothing happens, and nothing explains why. The return value of `api.sendReq(req)` is ignored too, so a device where WeChat cannot take the request looks exactly like a hung page.

The third gap is the balance. The member status request is enqueued once, inline in `setContentView`, and nothing calls it again. After Alipay returns "9000" the handler shows "支付成功", but the label keeps its old text, for example "账户余额：12.5 饭票".

I treat all three as one feature: the page should know when a payment is in flight and when it has ended. Locking, failure reporting and balance refresh are the three things that hang off the start and the end of that state. I add a `paying` flag and a small `setPaying` method that sets it and enables or disables `rechange_sure`. A disabled view does not dispatch clicks. As a belt-and-braces measure, I also return early from the `rechange_sure` case when `paying` is already true. That covers a click that was already queued before the button was disabled. The lock is taken only inside the `money != 0` branch. The "请选择金额" path therefore never locks anything, and the button still just shows that toast.

Releasing the lock is where the two payment routes differ. Alipay is straightforward. The result already travels from the worker thread to the shared handler as an `SDK_PAY_FLAG` message. The handler therefore releases the lock as soon as that message arrives, whatever the status. After "9000" and also after "8000" it asks for the balance again. A pending confirmation may already have been credited on the server, and an extra status request costs nothing. The toast texts stay exactly as they are.

WeChat is harder. This page never receives a WeChat result; `api.sendReq` only hands the request to the WeChat app. The only signal the page gets is that it comes back to the foreground. I add a second flag, `waitingWeixin`, set only when `sendReq` returns true. An `onResume` override checks this flag. If it is set, the override clears it, releases the lock and reloads the balance. The WeChat result itself is probably delivered to a separate callback screen elsewhere in the program. That is why resuming here, not a message, is the point at which to unlock.

I considered simply releasing the lock in every `onResume` whenever `paying` is true. I rejected that because the Alipay SDK also covers this activity while `PayTask.pay` runs with its loading view. A resume during that time does not mean the Alipay payment has finished, and unlocking there would reopen the double-order window. The separate WeChat flag keeps the two routes apart: Alipay ends through the handler, WeChat ends through resume.

For failures, I add a helper that releases the lock and shows "下单失败，请稍后重试". It is called from both `onFailure` bodies and from the null-body branch of both `onResponse` methods. When `sendReq` returns false, the order was placed but WeChat could not be opened. That gets its own toast, "无法打开微信支付", and the lock is released, because no resume will follow. These callbacks run on the main thread under Retrofit's Android executor, as the existing code already assumes by touching views in them, so toasts are safe there.

The balance request moves unchanged into a `loadBalance` method, with the same null check and the same label format, and `setContentView` calls it where the inline block used to be. The existing comment about `findviews` running before the requests stays true, since `loadBalance` is still called after `findviews`. Keeping one copy of that callback means the first load and every refresh format the balance identically.

Here are two examples. First, 50 is preselected, so the total shows "50.0", the method is WeChat, and the user taps confirm twice quickly. Today that sends two `weixinorder` calls with `Money` 50.0. With the new lines, the first tap locks the button, the second tap reaches the early return or is not dispatched at all, and only one order is placed. When the user comes back from WeChat, `onResume` unlocks the button and a new status request replaces the balance text.

Second, the Alipay order request fails with no network. Today `onFailure` does nothing and the page looks idle. With the new lines, the user sees "下单失败，请稍后重试" and the button is enabled again, so a retry is possible. If the request succeeds and Alipay returns "9000", the user sees "支付成功" as before, plus a refreshed balance. A "6001" or any other status still shows "支付失败", now with the button unlocked and no balance request.

There are a few edge cases. If `sendReq` returns true but the activity somehow never pauses, the lock would stay until the next resume. In practice, launching another app pauses this one. Changing the payment method or the amount while locked is harmless, because `money` and `type` are read once at the moment of the tap. If the activity is finishing when an Alipay result arrives, the handler only toggles a view and enqueues a request, as it already touches views today. The class header comment and the handler comment both describe the payment flow, so both need a sentence about the lock and the refresh to stay accurate.

A test should pin down four things. First, a second confirm while an order is pending enqueues nothing. Second, each failure route (request failure, null body, `sendReq` false) shows its toast and re-enables the button. Third, an `SDK_PAY_FLAG` message with "9000" or "8000" triggers a status request while other statuses do not. Fourth, a resume after a successful `sendReq` unlocks once and refreshes once, while a resume without a pending WeChat payment does neither. The two callers that open this page with a plain intent are unaffected. No public name or intent extra changes.

@@ -6,6 +6,9 @@
  * Grid and list taps update rechange_total_money and type, and the confirm button reads both back
  * to choose which order endpoint to call. The Alipay result travels from a worker thread to the
  * shared Handler, which shows the outcome as a toast.
+ * While an order is in flight the confirm button is locked. It is released when the order fails,
+ * when the Alipay result arrives, or when the page resumes after WeChat was opened, and in the
+ * last two cases the balance is requested again so a top-up shows up on this page.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -126,6 +129,18 @@
      */
     private int type = 1;
 
+    /**
+     * True from the confirm tap until the order fails or its payment has come back. While set,
+     * the confirm button is disabled so no second order can be placed.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once a PayReq has been handed to WeChat. This page gets no result from WeChat, so the
+     * next onResume is taken as the end of that payment.
+     */
+    private boolean waitingWeixin = false;
+
     @Override
     public void setContentView() {
         // The layout must be set before findviews looks up views. findviews must run before the
@@ -156,25 +171,7 @@
 
         findviews();
 
-        //查询会员状态
-        memberService.status().enqueue(new Callback<MemberStatusDto>() {
-
-            @Override
-            public void onResponse(Response<MemberStatusDto> response, Retrofit retrofit) {
-                // A null body leaves the balance label as laid out. Otherwise the double is shown
-                // as is, e.g. 12.5 becomes "账户余额：12.5 饭票".
-                MemberStatusDto memberstatusdto = response.body();
-                if (memberstatusdto != null) {
-                    double idealmoney = memberstatusdto.IdealMoney;
-                    rechange_money.setText("账户余额：" + idealmoney + " 饭票");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        loadBalance();
 
         //金额选择
         commonService.commonconfig("RechargeOptions").enqueue(new Callback<List<CommonConfig>>() {
@@ -227,6 +224,62 @@
     }
 
     /**
+     * Requests the member status and shows the balance. Runs once on start and again after a
+     * payment has come back, so a successful top-up shows up without leaving the page.
+     */
+    private void loadBalance() {
+        //查询会员状态
+        memberService.status().enqueue(new Callback<MemberStatusDto>() {
+
+            @Override
+            public void onResponse(Response<MemberStatusDto> response, Retrofit retrofit) {
+                // A null body leaves the balance label as it is. Otherwise the double is shown
+                // as is, e.g. 12.5 becomes "账户余额：12.5 饭票".
+                MemberStatusDto memberstatusdto = response.body();
+                if (memberstatusdto != null) {
+                    double idealmoney = memberstatusdto.IdealMoney;
+                    rechange_money.setText("账户余额：" + idealmoney + " 饭票");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the confirm button while an order is being placed or paid, so a second
+     * tap cannot start another order for the same top-up.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rechange_sure.setEnabled(!paying);
+    }
+
+    /**
+     * Called when the server gives no usable order reply, either a failed request or an empty
+     * body. Unlocks the button and tells the user the order was not placed.
+     */
+    private void onOrderFailed() {
+        setPaying(false);
+        Toast.makeText(RechangeActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page gets no result from WeChat, so coming back here is the first sign that the
+        // WeChat app is done with the payment.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            setPaying(false);
+            loadBalance();
+        }
+    }
+
+    /**
      * Looks up the views and attaches listeners. The grid listener uses checkmoneyadapter,
      * checkMoney and intMoney, which exist only after the RechargeOptions reply has filled them.
      */
@@ -300,11 +353,18 @@
                 break;
 
             case R.id.rechange_sure:
+                // A click that was queued before the button got disabled must not place a second
+                // order.
+                if (paying) {
+                    break;
+                }
                 // The amount is read back from the displayed text, e.g. "50.0" parses to 50.0f. A
                 // value of 0 means nothing has been chosen.
                 String totalmoney = rechange_total_money.getText().toString().trim();
                 float money = Float.valueOf(totalmoney);
                 if (money != 0) {
+                    // Locked until the order fails or its payment comes back.
+                    setPaying(true);
                     // type 1 places a WeChat order; any other value goes to Alipay.
                     if (type == 1) {
                         OrderModel orderModel = new OrderModel();
@@ -317,7 +377,7 @@
                                     // The PayReq takes the partner id, prepay id, nonce, timestamp
                                     // and signature from the server reply; the timestamp is
                                     // converted because PayReq holds it as a string. A null body
-                                    // sends nothing.
+                                    // is reported as a failed order.
                                     PayReq req = new PayReq();
                                     req.appId = "YOUR_WX_APP_ID";
                                     req.partnerId = weixincommitresult.PartnerId;
@@ -327,13 +387,24 @@
                                     req.packageValue = "Sign=WXPay";
                                     req.sign = weixincommitresult.Signature;
                                     req.extData = "app data";
-                                    api.sendReq(req);
+                                    if (api.sendReq(req)) {
+                                        // Stays locked until WeChat hands control back and
+                                        // onResume runs.
+                                        waitingWeixin = true;
+                                    } else {
+                                        // WeChat did not take the request, so no resume will
+                                        // follow; unlock right away.
+                                        setPaying(false);
+                                        Toast.makeText(RechangeActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    onOrderFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                onOrderFailed();
                             }
                         });
                     } else {
@@ -366,12 +437,14 @@
 
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                } else {
+                                    onOrderFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                onOrderFailed();
                             }
                         });
                     }
@@ -388,7 +461,8 @@
     /**
      * The handler was created on the UI thread, so the label updates and toasts here run there.
      * what 0 sets the total from arg1, e.g. arg1 75 shows "75.0". SDK_PAY_FLAG parses the Alipay
-     * result string.
+     * result string, unlocks the confirm button and, for 9000 and 8000, requests the balance
+     * again.
      */
     private static final int SDK_PAY_FLAG = 1;
     private Handler hanlder = new Handler() {
@@ -400,6 +474,8 @@
                     rechange_total_money.setText("" + (float) money);
                     break;
                 case SDK_PAY_FLAG:
+                    // The Alipay payment has ended whatever its status, so a new order may start.
+                    setPaying(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
 
@@ -407,11 +483,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechangeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        loadBalance();
                     } else {
                         // 8000 gets its own toast saying the result is still being confirmed,
-                        // separate from the failure case.
+                        // separate from the failure case. The balance is asked for again in case
+                        // the top-up has already been credited.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(RechangeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            loadBalance();
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(RechangeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
